The at-me message list can drift out of step with the server. Load-more asks for pages by number, so when new messages arrive between requests, the next page repeats messages already on screen and they appear twice. Pending deletes are remembered by row position, which changes as rows are removed. Interleaved deletes can remove the wrong row or leave a deleted message on screen. A refresh that lands before the confirmation also leaves the deleted message visible. Each message should appear once, and a confirmed delete should always remove that message's row.

Today respListData treats every server page the same way. For page 1 it hands the list straight to mBaseAdapter.setData. For any other page it hands it to mBaseAdapter.addItems. Then it compares list.size() with mPageSize to choose between showNoMore and showNextMore(mPage). Nothing checks whether an incoming message is already in the adapter. The refresh action records mTime, but the request only sends mPage and mPageSize, so the server pages by number alone.

That causes a concrete failure. Page 1 returns messages with ids 1 through 10. A new message, id 0, reaches the server before the user scrolls down. Page 2 now starts one message earlier than it did, so it returns ids 10 through 19. The adapter then holds id 10 at positions 9 and 10. With a full page of 10, showNextMore(2) is called and the next page repeats the overlap again.

The delete path has its own flaw. mPendingDeletes is keyed by the adapter position captured at click time, but positions change whenever a confirmed delete removes a row. Take rows A, B and C at positions 3, 4 and 5, and tap delete on A and then on B, giving entries 3→A and 4→B. A's confirmation removes A, so B moves to 3 and C to 4. Now tap delete on C. That stores 4→C and overwrites B's entry. B's confirmation arrives with 4 and removes C, before C's own delete has been confirmed. C's confirmation then finds no entry and calls removeItem with null. B has been deleted on the server but stays on screen.

There is also a race with refresh. The pending entry holds the exact AtMeMsgVO object from click time, and respDeleteMsg removes that object. If a refresh reply arrives first and the message is still in it, the adapter holds a new object for the same message. removeItem on the old one finds nothing, so the deleted message stays visible until the next refresh.

Both problems have one root cause: rows are identified by position or by object identity rather than by the message itself. Each message already carries userMsgId, and deletion already sends String.valueOf(item.userMsgId) to the server, so that string is the natural key. I will keep a map from that key to the item currently shown for it, called mShownItems, and keep it in step with the adapter. Page 1 clears it and rebuilds it. Later pages add to it. A confirmed delete removes from it. Using String.valueOf keeps me independent of the id's declared type, and it matches the value the server sees.

For paging, a new helper, collectUnshown, walks the server page in order. It keeps only items whose key is not yet in mShownItems and records each kept item as it goes. That also collapses a message repeated inside a single page. respListData passes the filtered list to setData or addItems. For page 1 the map is cleared first, so the whole page is fresh. In the example above, page 2 now adds ids 11 through 19, nine rows. The more-pages decision still uses list.size(), the raw size the server returned, so those ten items still lead to showNextMore(2). Using the filtered size would wrongly end paging whenever a page overlapped the previous one.

I considered changing the request to send mTime, so the server would page from a fixed snapshot. That needs the appointer and the API to change, and this class only calls getAtMeMsgList(page, size). Filtering on the client works with the request as it is, and mTime stays as it is.

For deletes, the position is not a usable key, so each click gets its own request id from a counter that only counts up. mPendingDeletes becomes a SparseArray from that request id to the message's key. The request id goes to appointer.deleteMsg in the int slot where the position used to go. The appointer hands that int back through view.respDeleteMsg, and it probably passes it through untouched, since it is named position there and nothing in this class used it except as a key. respDeleteMsg keeps its int signature, so the appointer's call still compiles. It looks up the key, drops the pending entry, and removes whichever item mShownItems currently holds for that key.

In the A, B, C example, the three clicks get ids 1, 2 and 3. Each confirmation maps to its own message and removes exactly that row, in whatever order the replies arrive. In the refresh race, the new object for the deleted message is the one in mShownItems, so it is the one removed. If the refresh came back without the message, the lookup finds nothing and nothing is removed. Today that case calls removeItem with a stale object or with null.

I chose not to hide pending deletes from incoming pages. The appointer has no failure callback into this class, so a failed delete would otherwise hide a message forever. Instead, a message that is still on the server stays visible until its deletion is confirmed, and is then removed wherever it sits. For the same reason I do not block a second delete tap on a row that is already pending. A second request gets its own id, and its confirmation simply finds the row already gone.

Other edge cases follow from the same rules. A null page still becomes an empty list. On page 1 it clears both the adapter and mShownItems, and on a later page it adds nothing, as before. A later page made up entirely of duplicates adds no rows but still offers the next page when it held mPageSize items. setData now receives a fresh ArrayList rather than the server's list object, which should make no difference to the adapter. One gap remains: deletes shift the server's pages the other way, so a load-more after deletes can skip a few messages. Fixing that would need a different request, which is out of reach here.

The class comment describes position-keyed deletes and plain replace-or-append paging, so it has to be rewritten. The comments on mPendingDeletes and respDeleteMsg are also wrong once this lands, and the comment in respListData should say that the decision uses the raw page size. The delete branch in onItemClick becomes a call to a small requestDelete method, so the key bookkeeping lives in one place. HashMap and Map need importing.

A test should cover the overlap case. Page 1 has ids 1–10 and page 2 has ids 10–19; expect 19 rows and a showNextMore(2) call. It should also run the interleaved deletes with confirmations out of order, and check that exactly A, B and C are removed. A third case should refresh between a delete click and its confirmation, with the message still in the fresh page, and check that the row is removed.

@@ -2,10 +2,13 @@
  * Shows a paged list of AtMeMsgVO messages fetched through the appointer, ten per request, with a
  * delete button on each row. Pull-to-refresh and load-more both store the page that
  * RefreshRecyclerView passes in mPage and request that page. respListData then replaces the list
- * for page 1 or appends otherwise, and decides whether more pages exist. Tapping a row or avatar
- * opens the post's detail screen. The delete button records the row's item in mPendingDeletes
- * under its position and asks the appointer to delete it; respDeleteMsg later removes that
- * recorded item from the adapter and drops the entry.
+ * for page 1 or appends otherwise, and decides whether more pages exist from the size of the page
+ * the server returned. Rows are tracked by userMsgId, so an appended page skips messages that are
+ * already on screen, which happens when new messages shift the server's pages between requests.
+ * Tapping a row or avatar opens the post's detail screen. The delete button gives each request its
+ * own id, records the row's userMsgId in mPendingDeletes under that id and asks the appointer to
+ * delete it; respDeleteMsg later removes whichever row currently shows that userMsgId and drops
+ * the entry, so rows moving or the list being refreshed in between do not remove the wrong row.
  */
 package com.telvivo.back.yard.fragment;
 
@@ -40,7 +43,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgAltmineFragment extends BaseFragment {
 
@@ -64,10 +69,20 @@
      */
     private long mTime;
     /**
-     * Items waiting for the server to confirm deletion, keyed by adapter position at click time. A
-     * second delete click on the same position before the reply replaces the earlier entry.
-     */
-    private final SparseArray<AtMeMsgVO> mPendingDeletes = new SparseArray<>();
+     * Ids of delete requests still waiting for the server, mapped to the userMsgId key they
+     * delete. Each click gets a fresh id from mNextDeleteRequestId, so two clicks never share an
+     * entry, even when they land on the same adapter position.
+     */
+    private final SparseArray<String> mPendingDeletes = new SparseArray<>();
+    /**
+     * Source of the ids handed to the appointer with each delete; it only counts up.
+     */
+    private int mNextDeleteRequestId;
+    /**
+     * The item currently shown for each userMsgId key, kept in step with the adapter. Page 1
+     * rebuilds it, later pages add to it and a confirmed delete removes from it.
+     */
+    private final Map<String, AtMeMsgVO> mShownItems = new HashMap<>();
 
     public static MsgAltmineFragment newInstance() {
         MsgAltmineFragment fragment = new MsgAltmineFragment();
@@ -159,8 +174,7 @@
                         // Only the delete button deletes; the other registered children, the row
                         // and the avatar, open the post detail.
                         if (child.getId() == R.id.btn_delete) {
-                            mPendingDeletes.put(position, item);
-                            appointer.deleteMsg(String.valueOf(item.userMsgId), position);
+                            requestDelete(item);
                         } else {
                             AppPageDispatch.beginPostDetailActivity(MsgAltmineFragment.this.getContext(), item.postId);
                         }
@@ -202,12 +216,17 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Only messages not already on screen are shown; page 1 starts from an empty record, so
+        // all of its messages count as new.
         if (mPage == 1) {
-            mBaseAdapter.setData(list);
+            mShownItems.clear();
+            mBaseAdapter.setData(collectUnshown(list));
         } else {
-            mBaseAdapter.addItems(list);
-        }
-
+            mBaseAdapter.addItems(collectUnshown(list));
+        }
+
+        // The decision uses the size the server returned, not how many rows survived the
+        // duplicate check, so a full page that was all duplicates still offers the next page.
         // With mPageSize 10, a page of exactly 10 items calls showNextMore(mPage). Any other size,
         // such as 7 or 0, calls showNoMore.
         if (list.size() != mPageSize) {
@@ -217,6 +236,31 @@
         }
     }
 
+    /**
+     * Returns the items of a server page whose userMsgId is not shown yet, in server order, and
+     * records them in mShownItems. A message repeated within the page is kept only once.
+     */
+    private List<AtMeMsgVO> collectUnshown(List<AtMeMsgVO> page) {
+        List<AtMeMsgVO> fresh = new ArrayList<>();
+        for (AtMeMsgVO item : page) {
+            String key = keyOf(item);
+            if (mShownItems.containsKey(key)) {
+                continue;
+            }
+            mShownItems.put(key, item);
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * The key a message is tracked by; it is the same string that is sent to the server when the
+     * message is deleted.
+     */
+    private static String keyOf(AtMeMsgVO item) {
+        return String.valueOf(item.userMsgId);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -236,13 +280,32 @@
     }
 
     /**
-     * Position is the one captured at click time; it is used to look up the clicked item, which
-     * is then removed from wherever it now sits in the list.
-     */
-    public void respDeleteMsg(int position) {
-        mBaseAdapter.removeItem(mPendingDeletes.get(position));
-        // The entry is cleared after the removal so a later delete click at the same position
-        // starts fresh.
-        mPendingDeletes.remove(position);
+     * Sends a delete for the given item under a new request id. The row stays on screen until
+     * respDeleteMsg receives that id back.
+     */
+    private void requestDelete(AtMeMsgVO item) {
+        int requestId = ++mNextDeleteRequestId;
+        mPendingDeletes.put(requestId, keyOf(item));
+        appointer.deleteMsg(String.valueOf(item.userMsgId), requestId);
+    }
+
+    /**
+     * requestId is the id requestDelete passed to the appointer, which hands it back here once the
+     * server confirms. The row removed is the one now showing that userMsgId, wherever it sits
+     * and even if a refresh has replaced the item object since the click. If that message is no
+     * longer shown, for example because a refresh already came back without it, nothing is
+     * removed.
+     */
+    public void respDeleteMsg(int requestId) {
+        String key = mPendingDeletes.get(requestId);
+        // Each request id is used once, so its entry is dropped whatever the lookup found.
+        mPendingDeletes.remove(requestId);
+        if (key == null) {
+            return;
+        }
+        AtMeMsgVO shown = mShownItems.remove(key);
+        if (shown != null) {
+            mBaseAdapter.removeItem(shown);
+        }
     }
 }
